When remote-control settings are read into an instance that already holds values, a response that leaves some values out wipes them: missing ports become 0, missing switches turn off and the viewer type goes blank. A later save can then send those blanks back. The two settings sections also depend on each other, so a response without the general section loses the integration flag. A value that is absent or unreadable should keep what the instance holds, each section should be read on its own, and a missing section should not count as an error. A new instance must still get today's defaults.

The parsing method fills the instance it is called on, so calling it twice on one object is a supported thing to do, and its own comment describes what happens then. The trouble is what "reaches" means in that comment. Once the general section is found, every assignment in the block runs, whether or not the response carries the key. The one-argument optInt and optBoolean answer 0 and false for an absent key, and optString answers an empty string, so an omission is stored exactly as if the server had sent a zero, a false or a blank.

That matters because these fields are not only displayed. The save action puts the ports, the idle values and the prompt flags back into a general settings object, and it does the same with the integration flag. If a partial response has been read into the instance in the meantime, a save probably sends a port of 0 that nobody chose. I cannot tell from an int field afterwards whether the 0 was real, so the only place to prevent this is where the value is read.

The second weakness is the order and coupling of the sections. The general object is fetched first and used at once, so if it is absent the first optInt call throws on a null reference and the catch ends the parse. The integration section is never looked at, even if it is present and well formed. In the other direction, a response with only the general section stores everything and then throws on the missing integration object, which prints a stack trace for something harmless.

Take an instance that holds a gatewaySecurePort of 8443, isPromptEnabled true and a viewerType of "html", and give it a settings object whose general section contains only idle_timeout with the value 15. Today idleTimeout becomes 15, but gatewaySecurePort becomes 0, isPromptEnabled becomes false and viewerType becomes empty, and then the absent integration section raises an exception that is caught and printed. With the new lines idleTimeout becomes 15, the other three keep 8443, true and "html", and nothing is thrown.

Now take a fresh instance and a settings object with only an integration section, where is_sdp_rds_enabled is true. Today the general object is null, the parse stops there and isSdpRdsEnabled stays false. Afterwards the flag is true. The boxed flags other than isReasonBoxEnabled are still null in both cases, because no general section has been read, and I want to keep that: the save action runs some of these flags through a null check, so null probably carries meaning there.

The library already offers the right tool. The two-argument forms of optInt, optBoolean and optString take a fallback, and the quick-launch line uses that form already with a literal 0. Passing the field's current value as the fallback turns each line into "take the new value if there is one, otherwise keep mine". An int field starts at 0, so a first parse gives the same 0 for an absent port as it does now, and no separate path for first and later parses is needed.

Two kinds of field need more care, since their starting value is null. Unboxing a null Boolean to pass it as a fallback would throw, so a small private helper treats a null current value as false, which is what a first parse stores today for an absent flag. For viewerType I fall back to an empty string when the field is null, for the same reason. Without that, a first parse with no viewer_type would leave null where callers now get an empty string.

For the sections, I read the integration object first and the general one second. The integration part is a single assignment inside a null check, and the general part is long, so returning early when the general object is absent keeps the long block flat. I considered keeping the present order and wrapping the general block in a condition, but that only adds a nesting level to some thirty assignments. Substituting an empty object for a missing general section would be shorter still, yet it would turn the null flags into false, which is a change I do not want.

Another option is to test each key with has before assigning. It would double the number of statements, and it would not cover a key that is present with text that is not a number: has says yes and the read then still yields 0. The fallback form covers both, because the library returns the fallback when the value cannot be converted. The consequence is that an unreadable value now leaves the earlier one standing instead of resetting it, which fits the aim. How a readable value is converted stays with the library.

The integration flag moves from getBoolean to optBoolean with its own current value as the fallback. The result is the same as today for a missing or non-boolean value, namely that the field is unchanged, but it no longer gets there by way of an exception. A missing outer object still throws and is still caught, since asking for a key that is not there at all is more likely a real mistake than a partial response.

There is one cost to accept. After this, a response can no longer clear a value by leaving it out; it has to send the zero or the false explicitly. Anyone who wants a clean slate should parse into a new instance, as RemoteDesktopActivity does when it creates its own. If some caller reuses one instance across different servers, it would carry values over, so that still has to be checked. The comments on the fields and on the method have to say this plainly, because their present wording describes the old behaviour.

A test should pin down both examples above, plus a few neighbours: a first parse with an empty general section giving 0, false and an empty viewerType; an explicit false and an explicit 0 replacing a held true and a held port; a port sent as non-numeric text leaving the held port alone; and a response with neither section changing nothing. It is also worth asserting that the returned object is the instance itself, since the early return adds a second way out of the method.

@@ -2,7 +2,8 @@
  * Holds remote-control settings read from JSON, filling the instance it is called on and returning
  * that same instance. Values come from two objects nested under one outer key: "general_settings"
  * for ports, compression, prompts and display options, and "integration_settings" for a single
- * flag. The class is serializable, which lets SwipeViewAdapter place it in fragment arguments.
+ * flag. Either object may be missing, and a value that is left out keeps what the instance already
+ * holds. The class is serializable, which lets SwipeViewAdapter place it in fragment arguments.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.data;
 
@@ -21,8 +22,8 @@
     public int gatewaySecurePort;
     public int enableQuickLaunch;
     /**
-     * Boxed Boolean fields stay null until a parse reaches them, except isReasonBoxEnabled, which
-     * the constructor sets to false.
+     * Boxed Boolean fields stay null until a parse finds "general_settings", which gives every one
+     * of them a value. isReasonBoxEnabled is the exception: the constructor sets it to false.
      */
     public Boolean captureAlphaBlending;
     public Boolean isSessionTimeout;
@@ -46,8 +47,8 @@
     public int serverNonSecurePort;
     public Boolean isReasonBoxEnabled;
     /**
-     * Primitive, so it reads false before parsing and stays unchanged whenever the integration
-     * step fails.
+     * Primitive, so it reads false before parsing and stays unchanged whenever a parse brings no
+     * readable value for it.
      */
     public boolean isSdpRdsEnabled;
     public int idleTimeout;
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Calling this again on the same instance overwrites each field it reaches and leaves the rest
-     * as they were.
+     * Calling this again on the same instance overwrites only the fields the JSON has a readable
+     * value for and leaves the rest as they were. On a new instance a value missing from
+     * "general_settings" becomes 0, false or an empty string. To drop earlier values, parse into
+     * a new instance.
      */
     public RdsSettingsData  parseJSON(JSONObject jsonObject, String key){
         // Fills this instance in place
@@ -78,48 +81,50 @@
             // then throws and the catch ends parsing before any field is set.
             JSONObject settingsObject = jsonObject.optJSONObject(key);
 
+            // Read first, so that it does not depend on "general_settings" being there.
+            JSONObject integrationObject = settingsObject.optJSONObject("integration_settings");
+            if (integrationObject != null) {
+                isSdpRdsEnabled = integrationObject.optBoolean("is_sdp_rds_enabled", isSdpRdsEnabled);
+            }
+
             JSONObject obj = settingsObject.optJSONObject("general_settings");
+            if (obj == null) {
+                return rdsSettingsData;
+            }
 
-            // optInt and optBoolean give 0 and false for absent keys, so each boxed flag this
-            // block reads becomes non-null.
-            rdsSettingsData.gatewayNonSecurePort = obj.optInt("gateway_nonsecure_port");
-            rdsSettingsData.gatewaySecurePort = obj.optInt("gateway_secure_port");
-            rdsSettingsData.lanCompressionType = obj.optInt("lan_compression_type");
-            rdsSettingsData.nioPort = obj.optInt("nio_port");
-            rdsSettingsData.nsPort = obj.optInt("ns_port");
-            rdsSettingsData.hideMousePointEnabled = obj.optBoolean("hide_mouse_point_enabled");
-            rdsSettingsData.lockKeyboardMouse = obj.optBoolean("lock_keyboard_mouse");
-            rdsSettingsData.isMultiConnEnabled = obj.optBoolean("is_multi_conn_enabled");
-            rdsSettingsData.isPromptEnabled = obj.optBoolean("is_prompt_enabled");
-            rdsSettingsData.serverNonSecurePort = obj.optInt("server_nonsecure_port");
-            rdsSettingsData.showAgentWindow = obj.optBoolean("show_agent_window");
-            rdsSettingsData.serverSecurePort = obj.optInt("server_secure_port");
-            rdsSettingsData.isPermanentPrompt = obj.optBoolean("is_permanent_prompt");
-            rdsSettingsData.wanCompressionType = obj.optInt("wan_compression_type");
-            rdsSettingsData.websocketSecurePort = obj.optInt("websocket_secure_port");
-            rdsSettingsData.disableRemoteWallpaper = obj.optBoolean("disable_remote_wallpaper");
-            rdsSettingsData.isWsGatewayEnabled = obj.optBoolean("is_ws_gateway_enabled");
-            rdsSettingsData.isReasonBoxEnabled = obj.optBoolean("is_reason_box_enabled");
-            rdsSettingsData.isViewOnlyMode = obj.optBoolean("is_view_only_mode");
-            rdsSettingsData.disableRemoteAeroTheme = obj.optBoolean("disable_remote_aero_theme");
-            rdsSettingsData.viewerType = obj.optString("viewer_type");
-            rdsSettingsData.isSessionTimeout = obj.optBoolean("is_session_timeout");
-            rdsSettingsData.useSsl = obj.optBoolean("use_ssl");
-            rdsSettingsData.showBlankScreen = obj.optBoolean("show_blank_screen");
-            rdsSettingsData.websocketNonSecurePort = obj.optInt("websocket_nonsecure_port");
-            rdsSettingsData.idleTimeout = obj.optInt("idle_timeout");
-            rdsSettingsData.captureAlphaBlending = obj.optBoolean("capture_alpha_blending");
-            rdsSettingsData.idleAction = obj.optInt("idle_action");
-            rdsSettingsData.endUserDisconnect = obj.optInt("end_user_disconnect");
-            // Read from the "show_quick_launch" key, with 0 when it is absent.
-            rdsSettingsData.enableQuickLaunch =  obj.optInt("show_quick_launch", 0);
-
-            // Read last: when "general_settings" fails this step is skipped, and when this step
-            // fails the general settings above are already stored.
-            JSONObject integrationObject = settingsObject.optJSONObject("integration_settings");
-            // getBoolean throws when the key is missing or not a boolean, unlike the opt calls
-            // above, and the catch then leaves isSdpRdsEnabled unchanged.
-            isSdpRdsEnabled = integrationObject.getBoolean("is_sdp_rds_enabled");
+            // Each read falls back to the value already held, so an absent key changes nothing
+            // that an earlier parse stored.
+            rdsSettingsData.gatewayNonSecurePort = obj.optInt("gateway_nonsecure_port", rdsSettingsData.gatewayNonSecurePort);
+            rdsSettingsData.gatewaySecurePort = obj.optInt("gateway_secure_port", rdsSettingsData.gatewaySecurePort);
+            rdsSettingsData.lanCompressionType = obj.optInt("lan_compression_type", rdsSettingsData.lanCompressionType);
+            rdsSettingsData.nioPort = obj.optInt("nio_port", rdsSettingsData.nioPort);
+            rdsSettingsData.nsPort = obj.optInt("ns_port", rdsSettingsData.nsPort);
+            rdsSettingsData.hideMousePointEnabled = optFlag(obj, "hide_mouse_point_enabled", rdsSettingsData.hideMousePointEnabled);
+            rdsSettingsData.lockKeyboardMouse = optFlag(obj, "lock_keyboard_mouse", rdsSettingsData.lockKeyboardMouse);
+            rdsSettingsData.isMultiConnEnabled = optFlag(obj, "is_multi_conn_enabled", rdsSettingsData.isMultiConnEnabled);
+            rdsSettingsData.isPromptEnabled = optFlag(obj, "is_prompt_enabled", rdsSettingsData.isPromptEnabled);
+            rdsSettingsData.serverNonSecurePort = obj.optInt("server_nonsecure_port", rdsSettingsData.serverNonSecurePort);
+            rdsSettingsData.showAgentWindow = optFlag(obj, "show_agent_window", rdsSettingsData.showAgentWindow);
+            rdsSettingsData.serverSecurePort = obj.optInt("server_secure_port", rdsSettingsData.serverSecurePort);
+            rdsSettingsData.isPermanentPrompt = optFlag(obj, "is_permanent_prompt", rdsSettingsData.isPermanentPrompt);
+            rdsSettingsData.wanCompressionType = obj.optInt("wan_compression_type", rdsSettingsData.wanCompressionType);
+            rdsSettingsData.websocketSecurePort = obj.optInt("websocket_secure_port", rdsSettingsData.websocketSecurePort);
+            rdsSettingsData.disableRemoteWallpaper = optFlag(obj, "disable_remote_wallpaper", rdsSettingsData.disableRemoteWallpaper);
+            rdsSettingsData.isWsGatewayEnabled = optFlag(obj, "is_ws_gateway_enabled", rdsSettingsData.isWsGatewayEnabled);
+            rdsSettingsData.isReasonBoxEnabled = optFlag(obj, "is_reason_box_enabled", rdsSettingsData.isReasonBoxEnabled);
+            rdsSettingsData.isViewOnlyMode = optFlag(obj, "is_view_only_mode", rdsSettingsData.isViewOnlyMode);
+            rdsSettingsData.disableRemoteAeroTheme = optFlag(obj, "disable_remote_aero_theme", rdsSettingsData.disableRemoteAeroTheme);
+            rdsSettingsData.viewerType = obj.optString("viewer_type", rdsSettingsData.viewerType == null ? "" : rdsSettingsData.viewerType);
+            rdsSettingsData.isSessionTimeout = optFlag(obj, "is_session_timeout", rdsSettingsData.isSessionTimeout);
+            rdsSettingsData.useSsl = optFlag(obj, "use_ssl", rdsSettingsData.useSsl);
+            rdsSettingsData.showBlankScreen = optFlag(obj, "show_blank_screen", rdsSettingsData.showBlankScreen);
+            rdsSettingsData.websocketNonSecurePort = obj.optInt("websocket_nonsecure_port", rdsSettingsData.websocketNonSecurePort);
+            rdsSettingsData.idleTimeout = obj.optInt("idle_timeout", rdsSettingsData.idleTimeout);
+            rdsSettingsData.captureAlphaBlending = optFlag(obj, "capture_alpha_blending", rdsSettingsData.captureAlphaBlending);
+            rdsSettingsData.idleAction = obj.optInt("idle_action", rdsSettingsData.idleAction);
+            rdsSettingsData.endUserDisconnect = obj.optInt("end_user_disconnect", rdsSettingsData.endUserDisconnect);
+            // The key is "show_quick_launch", unlike the field name.
+            rdsSettingsData.enableQuickLaunch = obj.optInt("show_quick_launch", rdsSettingsData.enableQuickLaunch);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,5 +133,13 @@
         return rdsSettingsData;
     }
 
+    /**
+     * Reads a flag, falling back to the value already held. A flag no parse has set yet is null
+     * and counts as false.
+     */
+    private static boolean optFlag(JSONObject section, String name, Boolean current){
+        return section.optBoolean(name, current != null && current);
+    }
+
 
 }
